The sprite layer can only grow. Once a sprite has been added, the only way to get rid of it is to release the whole layer and build it again, which rebuilds every other sprite too. Game objects that die or leave play mid-match need to drop out of drawing on their own. They also need to give their slot back, because the list is capped and anything past the cap is silently ignored. Removal has to be safe to request while the layer is being updated or painted. The surviving sprites must keep their current drawing order, ties included.

Today the layer is a fixed-size array of sprites plus a parallel `drawOrder` array of indices into it. `add` appends at `count` and puts `count` into `drawOrder`. `update` projects positions and runs an insertion sort on `drawOrder` by `transform.z`. `paint` walks `drawOrder` twice, first the `drawnBelow` sprites and then the others. Nothing ever lowers `count` except `init`. So a sprite that should vanish keeps being projected, sorted and drawn, and keeps taking one of the `capacity` slots. Once the list is full, `add` drops newcomers without notice. The only escape is `release` followed by a fresh `init`, and that throws away every sprite, not just the one that is done.

The obvious fix is to shift the array down at once when a sprite is removed. That is risky here. `paint` calls `sprite.draw(graphics)` from inside its loops, and a sprite may well decide during its own draw, or in code it triggers, that it is finished. Shifting `sprites` and `drawOrder` under a running loop would skip the next sprite or draw one twice. So I want removal to be a mark, with the array tidied at one well-defined point. The natural point is the start of `update`, which already touches every sprite and re-sorts straight after.

I plan to add a `boolean[]` of pending-removal flags the same size as `sprites`, plus a counter of how many are set. `remove(SpriteObject)` looks for the first slot below `count` that holds that exact object and is not already marked. It sets the flag, bumps the counter and returns true. If nothing is found it returns false, so a caller can tell a stale reference from a real removal. Matching by identity fits how `add` stores the object as given. Skipping already-marked slots means a sprite that was removed and re-added before the next update is handled correctly: the old copy stays marked and the new one stays live.

`paint` checks the flag through `drawOrder[c]` before touching the sprite, in both passes. A removed sprite then disappears from the very next frame, even if no update runs in between. The doc comment on `paint` says so.

The compaction runs in `update` only when the counter is non-zero, so the common frame pays nothing extra. It has three jobs. It packs the surviving sprites down, it rebuilds `drawOrder` so it points at the new positions, and it clears the flags. The simple way to rebuild `drawOrder` would be to reset it to 0..n-1 and let `sortByDepth` put it right. But the insertion sort is stable. Its tie-breaking between equal `z` values comes from the previous `drawOrder`, and that may no longer match insertion order once sprites have moved about. Resetting would make sprites of equal depth swap places visibly on the frame of any removal. So I keep the existing order and only translate indices.

That translation needs an old-to-new index map. I allocate a second `int[]` of `capacity` in `init` rather than on every compaction, since this is a small-device codebase where per-frame allocation is unwelcome. The first pass fills the map for every unmarked slot and counts how many survive. The second pass walks `drawOrder` and writes the mapped index of each surviving entry into the front of the array. The third pass moves each survivor to its mapped slot. Because the mapped index is never greater than the original one, moving forward through the array never overwrites a sprite before it has been read. The last pass clears every flag below the old `count` and nulls the vacated tail, so the layer holds no stale references. Then `count` becomes the survivor count and the counter goes back to zero.

Walking through an example helps. Say A, B and C sit in slots 0, 1 and 2 with `z` values 30, 10 and 20. After a sort, `drawOrder` is [1, 2, 0]. Today, if C should vanish, nothing can be done short of a full rebuild, and all three keep being drawn in the order B, C, A. With the change, `remove(C)` marks slot 2 and returns true, and the next `paint` draws B then A. On the next `update` the map becomes 0→0 and 1→1. `drawOrder` turns into [1, 0], the sprites become [A, B] with slot 2 nulled, `count` drops to 2, and the sort leaves [1, 0] as it is. A second `remove(C)` then finds nothing and returns false.

Now the edge cases. A removed slot is only given back at the next `update`. So an `add` made between `remove` and that update still sees the old `count` and may be dropped if the list is full. That is consistent with the existing silent-drop rule, and I mention it in the `remove` comment so nobody expects the slot to be free at once. A removal requested during `update` is not possible with the current code, because compaction happens before the projection loop and nothing in that loop calls back into sprites other than `MatchView.projectPosition`. A removal during `paint` simply waits for the next update. New slots always start unflagged: `init` allocates the flags fresh, and compaction clears them up to the old `count`, so `add` does not need to reset anything.

`init` also resets the counter, since a layer rebuilt by `PlayScreen` with capacity 200 must not inherit a stale count. `release` nulls the two new arrays alongside the existing ones so they do not outlive the layer.

Existing callers are unaffected. `SpriteObject` still calls `add(this)`, and `PlayScreen` still calls `init`, `update`, `paint` and `release` with the same arguments. With no removals the counter stays at zero, the compaction never runs and `paint` sees only false flags, so drawing is exactly as before. `SpriteObject` also reads `viewport`, which is left alone.

A test should pin down several things. First, a removed sprite is not drawn on the very next paint, and still not after an update. Second, `count` drops by the number of removals after an update. Third, the relative draw order of survivors, including two sprites with equal `z`, is the same before and after the compaction. Fourth, removing an unknown or already-removed sprite returns false. Fifth, removing and re-adding the same object before an update leaves exactly one live copy. Finally, after filling the layer to capacity, removing one sprite and updating lets the next `add` succeed.

@@ -11,6 +11,9 @@
     public static int[] drawOrder;
     public static boolean sortEnabled;
     public static Rect viewport;
+    public static boolean[] removePending;
+    public static int removePendingCount;
+    private static int[] compactMap;
 
     /** Resets the sprite list with the given bounds and capacity. */
     public static final void init(Rect bounds, int capacity, boolean enableSorting) {
@@ -22,6 +25,9 @@
         SpriteLayer.capacity = capacity;
         sprites = new SpriteObject[SpriteLayer.capacity];
         drawOrder = new int[SpriteLayer.capacity];
+        removePending = new boolean[SpriteLayer.capacity];
+        removePendingCount = 0;
+        compactMap = new int[SpriteLayer.capacity];
         sortEnabled = enableSorting;
         viewport = new Rect();
         viewport.copyFrom(SpriteLayer.bounds);
@@ -40,10 +46,30 @@
     }
 
     /**
-     * Updates the sprites, reorders them by depth and, when enabled,
-     * copies the viewport to MainCanvas.clipRect.
+     * Marks a sprite for removal. It is no longer drawn and leaves the list, freeing its slot,
+     * at the next update, so this is safe to call while the layer is being updated or painted.
+     * Returns false if the sprite is not in the list or is already marked.
+     */
+    public static final boolean remove(SpriteObject sprite) {
+        for (int c = 0; c < count; c++) {
+            if (sprites[c] == sprite && !removePending[c]) {
+                removePending[c] = true;
+                removePendingCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops sprites marked for removal, updates the rest, reorders them by depth and, when
+     * enabled, copies the viewport to MainCanvas.clipRect.
      */
     public static final void update() {
+        if (removePendingCount > 0) {
+            compactRemoved();
+        }
+
         for (int c = 0; c < count; c++) {
             SpriteObject sprite;
             // Sprites flagged screenPositioned are skipped, as are inactive sprites when sorting is
@@ -64,11 +90,15 @@
     }
 
     /**
-     * Draws the drawnBelow sprites first, then the rest, each pass in depth order.
+     * Draws the drawnBelow sprites first, then the rest, each pass in depth order. Sprites
+     * marked for removal are skipped.
      */
     public static final void paint(Graphics graphics) {
         for (int c = 0; c < count; c++) {
             SpriteObject sprite;
+            if (removePending[drawOrder[c]]) {
+                continue;
+            }
             // Two passes put every drawnBelow sprite beneath every other one, each pass keeping
             // depth order.
             if ((sprite = sprites[drawOrder[c]]).drawnBelow) {
@@ -77,10 +107,50 @@
         }
         for (int b = 0; b < count; b++) {
             SpriteObject sprite;
+            if (removePending[drawOrder[b]]) {
+                continue;
+            }
             if (!(sprite = sprites[drawOrder[b]]).drawnBelow) {
                 sprite.draw(graphics);
             }
         }
+    }
+
+    /**
+     * Drops sprites marked for removal. Survivors keep their place in the draw order, so sprites
+     * of equal depth do not swap.
+     */
+    private static void compactRemoved() {
+        int kept = 0;
+        for (int c = 0; c < count; c++) {
+            if (!removePending[c]) {
+                compactMap[c] = kept;
+                kept++;
+            }
+        }
+        int n = 0;
+        for (int c = 0; c < count; c++) {
+            int old = drawOrder[c];
+            if (!removePending[old]) {
+                drawOrder[n] = compactMap[old];
+                n++;
+            }
+        }
+        // A survivor's new slot is never after its old one, so moving forward overwrites nothing
+        // still to be read.
+        for (int c = 0; c < count; c++) {
+            if (!removePending[c]) {
+                sprites[compactMap[c]] = sprites[c];
+            }
+        }
+        for (int c = 0; c < count; c++) {
+            removePending[c] = false;
+            if (c >= kept) {
+                sprites[c] = null;
+            }
+        }
+        count = kept;
+        removePendingCount = 0;
     }
 
     /** Insertion sort of the draw order by bottom edge. */
@@ -104,6 +174,8 @@
         bounds = null;
         sprites = null;
         drawOrder = null;
+        removePending = null;
+        compactMap = null;
         viewport = null;
     }
 }
